The dividend detail screen carries a lot of repetition for how little it does. Eight private TextView fields exist only to be looked up once and written once, all inside the method that shows the record. Each id is named twice, once for the lookup and once through its field when filling. The share unit 份 is also typed out three times. Tidy the screen so that each detail value is written to its view in one place and the unit appears once. The page must show exactly what it shows today, with or without a record.

Right now the activity declares eight TextView fields: fundNameView, melonCuttingView, melonMethodView, netValueView, bonusShareView, enrollShareView, bonusTotalView and detailView. In showBonusDetail all eight are assigned through findViewById with a cast. The code then hides query_bonus_his_detail_textview. After that, if bonusBean is non-null, each field gets one setText call. No field is read anywhere else. They keep no state between calls and are used in a single method, so as members they only add noise. The pairing of a view id with its value is also split in two: the id sits in the lookup block and the value sits in the fill block, linked only by a field name. Adding or renaming a row means touching three spots.

The three share amounts repeat the same shape as well: MoneyUtil.formatAmount of a getter, followed by the literal 份. That unit is one fact about the screen, yet it is spelled out three times.

I want to drop the eight fields and add a small private helper, setDetailText. It takes a view id and a CharSequence, looks the view up, casts it to TextView and sets the text. Each row then becomes one call that names the id and the value together. The unit becomes a private static final SHARE_UNIT constant, and the three share rows concatenate it after MoneyUtil.formatAmount. I keep the formatAmount call inline rather than folding it into a second helper, because I do not want to pin down the parameter type of the share getters in a new signature. The existing expression already compiles, so reusing it unchanged is the safer choice.

Another option is to keep the fields and only shorten the lookups. That leaves the id and value split, and it keeps members that have no reason to outlive the method. I could also fill the views through an array of ids and values in a loop. That would hide the three formatted rows behind an indirection and read worse than eight plain calls. The helper is the simplest form that removes both repetitions.

On behaviour, the texts written stay identical. For a record whose fund name is some string, that string still goes into query_bonus_his_detail_fundname. For a bonus share value, the share view still shows formatAmount's result followed by 份, since SHARE_UNIT holds exactly that character. Net value, the two method fields and the toString output into text5 are passed straight through as before. Here I assume the plain getters return strings, which the current setText calls already rely on. The hidden view is still hidden unconditionally, before the null check, so its comment stays true.

One small difference is when the views get looked up. Today all eight lookups and casts run even when no "Bean" extra is present, and the results are simply discarded. With the helper, a lookup happens only when a value is actually written. Take the case where the intent has no extra: bonusBean is null, the only call is the one that hides the view, and every other view keeps its layout text, exactly as today. If one of those ids were not a TextView, the old code would fail on the cast even without a record. The new code would fail only when writing. The layout presumably uses TextViews for all of them, so nothing visible changes.

Callers are unaffected. The query list's click listener starts this activity by class through intent.setClass and passes the record under "Bean". Neither the class name nor the extra key changes. onCreate still reads the extra before calling showBonusDetail, so its ordering comment stays accurate. The View and TextView imports remain in use, the former for the GONE constant and the latter for the cast in the helper.

The comments inside the fill block need a small touch. The one about the three share amounts should mention the shared unit instead of the literal. I also put a short comment where the lookup block used to be, explaining that each value is written straight into its view by id. That way a reader of showBonusDetail does not go looking for the vanished fields.

A test for this screen would start the activity with a known BonusBean and assert the text of each of the eight views. It should check in particular that the three share views end with 份 after the formatted amount and that text5 holds the bean's toString. A second case would start it without the extra and assert that the views keep their layout text while query_bonus_his_detail_textview is GONE. Both cases should pass identically before and after the tidy-up.

@@ -19,47 +19,44 @@
  */
 public class QueryBonusHisActivity extends ICBCRootActivity {
 
+    private static final String SHARE_UNIT = "份";
+
     private QueryBonusBean.Body.BonusBean bonusBean;
-    private TextView fundNameView;
-    private TextView melonCuttingView;
-    private TextView melonMethodView;
-    private TextView netValueView;
-    private TextView bonusShareView;
-    private TextView enrollShareView;
-    private TextView bonusTotalView;
-    private TextView detailView;
 
     /**
      * 显示分红详情
      */
     private void showBonusDetail() {
-        fundNameView = (TextView) findViewById(R.id.query_bonus_his_detail_fundname);
-        detailView = (TextView) findViewById(R.id.text5);
-        melonMethodView = (TextView) findViewById(R.id.query_bonus_his_detail_melonmethod);
-        melonCuttingView = (TextView) findViewById(R.id.query_bonus_his_detail_meloncutting);
-        enrollShareView = (TextView) findViewById(R.id.query_bonus_his_detail_enrollshare);
-        bonusTotalView = (TextView) findViewById(R.id.query_bonus_his_detail_bonustotal);
-        bonusShareView = (TextView) findViewById(R.id.query_bonus_his_detail_bonusshare);
-        netValueView = (TextView) findViewById(R.id.query_bonus_his_detail_netvalue);
+        // Each value below is written straight into its view by id through setDetailText.
         
         // This view is always hidden, whether or not a record was passed in.
         findViewById(R.id.query_bonus_his_detail_textview).setVisibility(View.GONE);
         
         // Without a "Bean" extra the views keep whatever text the layout gives them.
         if (bonusBean != null) {
-            fundNameView.setText(bonusBean.getFundname());
-            melonMethodView.setText(bonusBean.getMelonmethod());
-            melonCuttingView.setText(bonusBean.getMeloncutting());
-            // The three share amounts go through MoneyUtil.formatAmount and get the 份 unit
+            setDetailText(R.id.query_bonus_his_detail_fundname, bonusBean.getFundname());
+            setDetailText(R.id.query_bonus_his_detail_melonmethod, bonusBean.getMelonmethod());
+            setDetailText(R.id.query_bonus_his_detail_meloncutting, bonusBean.getMeloncutting());
+            // The three share amounts go through MoneyUtil.formatAmount and get SHARE_UNIT
             // appended. The fund name, methods and net value are shown as they arrive.
-            bonusShareView.setText(MoneyUtil.formatAmount(bonusBean.getBonusshare()) + "份");
-            enrollShareView.setText(MoneyUtil.formatAmount(bonusBean.getEnrollshare()) + "份");
-            bonusTotalView.setText(MoneyUtil.formatAmount(bonusBean.getBonustotalsum()) + "份");
-            netValueView.setText(bonusBean.getNetvalue());
+            setDetailText(R.id.query_bonus_his_detail_bonusshare,
+                    MoneyUtil.formatAmount(bonusBean.getBonusshare()) + SHARE_UNIT);
+            setDetailText(R.id.query_bonus_his_detail_enrollshare,
+                    MoneyUtil.formatAmount(bonusBean.getEnrollshare()) + SHARE_UNIT);
+            setDetailText(R.id.query_bonus_his_detail_bonustotal,
+                    MoneyUtil.formatAmount(bonusBean.getBonustotalsum()) + SHARE_UNIT);
+            setDetailText(R.id.query_bonus_his_detail_netvalue, bonusBean.getNetvalue());
             // This view shows the record's toString output, whatever that class produces.
-            detailView.setText(bonusBean.toString());
+            setDetailText(R.id.text5, bonusBean.toString());
         }
 
+    }
+
+    /**
+     * 把文本写入指定 id 的 TextView
+     */
+    private void setDetailText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
